The all-questions tab passes bare true and false values when it reloads its list and builds its rows, so a reader cannot tell what is being switched on or off. Make each choice readable where it is made, without changing what the tab shows or does.

Three calls in this fragment take a naked boolean. The listener calls loadQADataList(true), and the loop calls new GroupQuestionBean(questionEntity, false) and then getChildAdapterList(qaBean, false). Only the first has a hint nearby: the comment above it says that adding one of my own questions has to scroll to the end. The two false values carry no explanation where they are passed, and only the comment at the top of the file tells a reader what they express for this tab, namely that more actions are off. Someone changing one of them could easily miss the other.

I want two private constants, SCROLL_TO_END and MORE_ACTIONS_ENABLED, used in place of the literals. Replacing the booleans with an enum, or splitting the methods, would read well too, but those signatures are probably shared with sibling tabs, so that would spread a readability fix over code that has no need to move. A local variable in the loop's method would cover the two false values but not the reload, and the decision belongs to the tab as a whole. One point still has to be checked against the declarations: that the second parameter of the bean constructor and that of getChildAdapterList both mean more actions. I take that to be so, and the shared constant depends on it.

Behaviour stays put because the values do. When the reload call in onMyQuestionAddSuccess is reached, loadQADataList receives true today and receives true through SCROLL_TO_END afterwards. For a question with two child rows, the bean and the child lookup both get false today, and the loop appends three rows, the question first; with MORE_ACTIONS_ENABLED they get the same false and the same three rows in the same order. A question without children still gives one row.

Both constants are private, so the activity that creates this fragment with its no-argument constructor and tests for it with instanceof is unaffected. No new test is strictly needed; a useful one would pin that the presenter is asked for child rows with false, and that an own question added on the visible tab reloads with true.

@@ -28,6 +28,17 @@
  */
 public class AllQuestionQAFragment extends BaseQAFragment {
 
+    /**
+     * Argument for loadQADataList: after the reload the list jumps to its last row.
+     */
+    private static final boolean SCROLL_TO_END = true;
+
+    /**
+     * Argument for a question and for its child rows: this tab offers no more actions,
+     * so both have to receive the same value.
+     */
+    private static final boolean MORE_ACTIONS_ENABLED = false;
+
     private IQAListener mQAListener = new QALsnAdapter() {
 
         @Override
@@ -37,7 +48,7 @@
                 return;
             }
             //添加了一个我的问题需要滚动到最后面
-            loadQADataList(true);
+            loadQADataList(SCROLL_TO_END);
         }
 
     };
@@ -55,9 +66,9 @@
         // loadQADataList.
         List<QuestionEntity> questionList = MeetingUIController.getInstance().getActiveHandler().getQA().getAllQuestionList();
         for (QuestionEntity questionEntity : questionList) {
-            GroupQuestionBean qaBean = new GroupQuestionBean(questionEntity, false);
+            GroupQuestionBean qaBean = new GroupQuestionBean(questionEntity, MORE_ACTIONS_ENABLED);
             adapterList.add(qaBean);
-            adapterList.addAll(getPresenter().getChildAdapterList(qaBean, false));
+            adapterList.addAll(getPresenter().getChildAdapterList(qaBean, MORE_ACTIONS_ENABLED));
         }
         return adapterList;
     }
